When a picked picture can't be loaded, the free collage still builds its layouts for every path that was handed over. The broken picture ends up as a null entry in the bitmap list and an empty area in the collage. If every picture fails, the user still gets an empty frame that can be saved.

Pictures that fail to load should be left out, and the layout list and default layout should follow the number that really loaded. The fallback decode should not try to load a full-size file at once. Saving should do nothing while no picture has loaded.

Today the collage is sized entirely by `listPath.size()`. `initData` asks `PuzzleUtils.getPuzzleLayouts(listPath.size())` for the adapter. It picks the default with `getPuzzleLayout(listPath.size() == 2 || listPath.size() == 3 ? 0 : 1, listPath.size(), 0)`. The adapter listener rebuilds the chosen layout with `listPath.size()` as the piece count as well. Meanwhile `setPic` loads every path on a background thread and puts the result of `getScaleBitmap` into `bitmaps`. That result can be null, and the comment there says so: "A picture that can't be decoded gives null, and its piece stays empty." `accept` then copies `bitmaps` wholesale into `mBmpList`, nulls included, and posts the piece task.

So the layout count and the usable pictures can drift apart. The layout promises one area per path, but some areas get a null. The user sees a blank cell that can't be filled and is saved into the PNG as is. In the worst case every path fails and `mBmpList` is all nulls, yet the save button still captures an empty frame and reports success.

The fallback in `getScaleBitmap` makes failures more likely than they need to be. When Glide's blocking `get()` throws, the code calls `BitmapFactory.decodeFile(path)` with no options. That decodes the file at full resolution before `createScaledBitmap` shrinks it to w by h. For a large camera photo this can throw an `OutOfMemoryError`, which is not caught at all. It would escape `doBackground` instead of giving null for that one picture.

What I want is for the piece count to become a property of what actually loaded. I keep a private `mPieceCount` that starts at `listPath.size()`, so the screen looks exactly as it does now while loading runs. Once loading ends I lower it to the number of non-null bitmaps when that differs. The adapter listener builds its layout with `mPieceCount` instead of `listPath.size()`. That way a layout picked after loading always has exactly as many areas as `mBmpList` has pictures.

To avoid writing the layout setup twice, I move the adapter into a field, `mLayoutAdapter`, and add one private method, `applyPieceCount(int count)`. It stores the count, feeds `getPuzzleLayouts(count)` to the adapter and sets the default with the same rule as today: category 0 for 2 or 3 pieces, category 1 otherwise, theme 0. `initData` calls it with `listPath.size()`, and `accept` calls it again only when the loaded count differs. With four good paths this still gives `getPuzzleLayout(1, 4, 0)` as before. The existing comment on the default rule moves into the method and now speaks of pieces rather than images.

I considered two other routes. One is to keep nulls in `mBmpList` and let the puzzle view skip them, but the piece-adding code lives elsewhere and probably does not expect holes. The other is to delay building any layout until loading ends. That would leave the strip and the view empty during loading and change what `initData` shows today. Re-sizing only on a mismatch keeps the common path untouched.

The order inside `accept` matters. `initView` starts `setPic` and `initData` runs right after it in the same creation pass. The background result arrives later on the main thread, so `mLayoutAdapter` already exists when `accept` runs. There I filter `bitmaps` into a `loaded` list. If the count changed I call `applyPieceCount` first, then `addAll` into `mBmpList`, and only then post `JigsawPiecesTask`. The existing comment's promise, that the task runs after all loaded bitmaps are in the list, still holds. The task now also finds a layout whose size matches the list.

If nothing loaded I do not call `applyPieceCount(0)`, since asking for a zero-piece layout is unlikely to be supported. Instead I leave the pre-load layout in place and hide `rvJigsawFreeLayout`, because picking a layout with no pictures is pointless. I also skip posting the piece task, as there are no pieces. `onClickCallback` returns early while `mBmpList` is empty. That covers this case, and also the short window before loading finishes, when saving would otherwise capture an empty collage after the one-second delay.

Here is a concrete case. Take three paths where the middle file is corrupt. Today `bitmaps` is [b0, null, b2] and `mBmpList` gets all three entries. The adapter offers layouts for 3 pieces, the default is `getPuzzleLayout(0, 3, 0)`, and one area stays blank. With the new lines `loaded` is [b0, b2]. Since 2 differs from `mPieceCount` 3, `applyPieceCount(2)` runs: the strip shows layouts for 2, the default becomes `getPuzzleLayout(0, 2, 0)`, and `mBmpList` ends with two bitmaps. With three readable files nothing changes: `mBmpList.size()` reaches 3, which is what the existing test waits for, and no re-sizing happens.

For the fallback decode I first read only the bounds with `inJustDecodeBounds`. A file whose bounds can't be read returns null at once. Otherwise I double `inSampleSize` while both halved dimensions still reach the target. With the half-screen target the present comment gives, 540 by 1170, a 4000 by 3000 photo gets sample size 2. At size 4 it would be 1000 by 750, and 750 is below 1170. So it decodes at 2000 by 1500 instead of the full 4000 by 3000, and `createScaledBitmap` still stretches to exactly w by h, as the comment says today. An `OutOfMemoryError` in this block is caught and turns into null, so that picture is dropped rather than ending the load.

There is one edge I accept. If only a single picture loads, `applyPieceCount(1)` asks for a straight one-piece layout, and the slant side probably has none for one piece. The library most likely returns just the straight layouts for that count. Since the user normally picks several pictures before reaching this screen, this should be rare.

Several comments become false and need mending. The class comment and the `listPath` doc now have to say that the size picks the layouts only until loading ends. The background loop comment should note that a failed picture yields null at its position. The fallback comment changes to describe the sampled decode and that nulls are left out of `mBmpList`. The `JigsawActivityHandler` doc should say the task is posted only when at least one picture loaded.

Callers keep working. `listPath` stays a public static list and `mBmpList` a public list. `JigsawActivityHandler` and its constructor are untouched, and `JigsawPiecesTask` still receives it. A test should pin down three things. With one unreadable file among three, `mBmpList` ends with two bitmaps and no null. With all files unreadable, `mBmpList` stays empty and pressing save shows no dialog. With three readable files, `mBmpList` still reaches size 3 and the default layout is the same as before.

@@ -2,9 +2,11 @@
  * Builds a collage from the image paths in static listPath, which must be filled before start.
  * initView starts loading each path as a bitmap sized to half the screen on a background thread.
  * initData lists the puzzle layouts for that image count and sets a default layout on puzzleView.
- * Loaded bitmaps are copied into mBmpList on the main thread, and picking a layout rebuilds
- * puzzleView with whatever mBmpList holds then. Saving captures puzzleView as a PNG 1000 ms after
- * the dialog shows.
+ * Bitmaps that really loaded are copied into mBmpList on the main thread; pictures that failed are
+ * left out, and if fewer loaded than listPath holds, the layout list and default layout are built
+ * again for the loaded count. Picking a layout rebuilds puzzleView with whatever mBmpList holds
+ * then. Saving does nothing while mBmpList is empty, and otherwise captures puzzleView as a PNG
+ * 1000 ms after the dialog shows.
  */
 package flc.ast.activity;
 
@@ -47,13 +49,19 @@
 public class JigsawFreeActivity extends BaseAc<ActivityJigsawFreeBinding> {
     
     /**
-     * Its size picks both the layout list and the default layout, and its order sets the order of
-     * mBmpList.
+     * Until loading ends its size picks both the layout list and the default layout. Its order sets
+     * the order of mBmpList, where pictures that failed to load are skipped.
      */
     public static List<String> listPath = new ArrayList<>();
     public List<Bitmap> mBmpList = new ArrayList<>();
 
     public PuzzleLayout puzzleLayout;
+    private PuzzleLayoutAdapter mLayoutAdapter;
+    /**
+     * Number of pieces the layouts are built for. Starts at listPath.size() and becomes the number
+     * of pictures that really loaded once loading ends.
+     */
+    private int mPieceCount;
     
     @Override
     public int onCreate() {
@@ -80,11 +88,8 @@
     @Override
     public void initData() {
         mDataBinding.rvJigsawFreeLayout.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        PuzzleLayoutAdapter puzzleLayoutAdapter = new PuzzleLayoutAdapter(getPuzzleItemLayoutId());
-        // The adapter offers the layouts that PuzzleUtils returns for listPath.size() pieces.
-        List<PuzzleLayout> layoutList = PuzzleUtils.getPuzzleLayouts(listPath.size());
-        puzzleLayoutAdapter.setListDatas(layoutList);
-        puzzleLayoutAdapter.setListener(puzzleLayout -> {
+        mLayoutAdapter = new PuzzleLayoutAdapter(getPuzzleItemLayoutId());
+        mLayoutAdapter.setListener(puzzleLayout -> {
             // Layout type: 0 for slant layouts, 1 for straight layouts
             int category = 0;
             int theme = 0;
@@ -95,16 +100,28 @@
                 category = 1;
                 theme = ((NumberStraightLayout) puzzleLayout).getTheme();
             }
-            // The layout is rebuilt from category, image count and theme, and the pieces are added
-            // again from mBmpList.
-            mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(category, listPath.size(), theme));
+            // The layout is rebuilt from category, the current piece count and theme, and the
+            // pieces are added again from mBmpList.
+            mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(category, mPieceCount, theme));
             mDataBinding.puzzleView.addPieces(mBmpList);
         });
-        mDataBinding.rvJigsawFreeLayout.setAdapter(puzzleLayoutAdapter);
-
-        // For the default, 2 or 3 images use category 0 (slant) and any other count uses category
-        // 1 (straight), theme 0 in both. For 4 paths this gives getPuzzleLayout(1, 4, 0).
-        puzzleLayout = PuzzleUtils.getPuzzleLayout(listPath.size() == 2 || listPath.size() == 3 ? 0 : 1, listPath.size(), 0);
+        mDataBinding.rvJigsawFreeLayout.setAdapter(mLayoutAdapter);
+
+        // Until loading ends the layouts are built for every path in listPath.
+        applyPieceCount(listPath.size());
+    }
+
+    /**
+     * Offers the layouts for count pieces and sets the default one on puzzleView.
+     */
+    private void applyPieceCount(int count) {
+        mPieceCount = count;
+        // The adapter offers the layouts that PuzzleUtils returns for count pieces.
+        mLayoutAdapter.setListDatas(PuzzleUtils.getPuzzleLayouts(count));
+
+        // For the default, 2 or 3 pieces use category 0 (slant) and any other count uses category
+        // 1 (straight), theme 0 in both. For 4 pieces this gives getPuzzleLayout(1, 4, 0).
+        puzzleLayout = PuzzleUtils.getPuzzleLayout(count == 2 || count == 3 ? 0 : 1, count, 0);
         mDataBinding.puzzleView.setPuzzleLayout(puzzleLayout);
     }
 
@@ -115,9 +132,26 @@
             @Override
             public void accept(Object o) {
                 dismissDialog();
+                // Pictures that could not be loaded come back as null; they are left out so that
+                // every area of the layout gets a real picture.
+                List<Bitmap> loaded = new ArrayList<>();
+                for (Bitmap bitmap : bitmaps) {
+                    if (bitmap != null) {
+                        loaded.add(bitmap);
+                    }
+                }
+                if (loaded.isEmpty()) {
+                    // Nothing to arrange: layouts are hidden and saving stays blocked.
+                    mDataBinding.rvJigsawFreeLayout.setVisibility(View.GONE);
+                    return;
+                }
+                // The layouts are built again only when fewer pictures loaded than were picked.
+                if (loaded.size() != mPieceCount) {
+                    applyPieceCount(loaded.size());
+                }
                 // mBmpList is filled here on the main thread before the piece task is queued on
                 // puzzleView, so that task runs after all loaded bitmaps are in the list.
-                mBmpList.addAll(bitmaps);
+                mBmpList.addAll(loaded);
                 mDataBinding.puzzleView.post(new JigsawPiecesTask(new JigsawActivityHandler(JigsawFreeActivity.this)));
             }
 
@@ -127,7 +161,8 @@
                 int w = DensityUtil.getWith(mContext)/2;
                 int h = DensityUtil.getHeight(mContext)/2;
                 
-                // bitmaps is filled on the background thread in listPath order.
+                // bitmaps is filled on the background thread in listPath order, with null for a
+                // picture that fails to load.
                 for (String str : listPath) {
                     bitmaps.add(getScaleBitmap(str, w, h));
                 }
@@ -150,17 +185,39 @@
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
-        // Reached only after ExecutionException or InterruptedException. createScaledBitmap
+        // Reached only after ExecutionException or InterruptedException. The file is decoded at
+        // the largest power-of-two reduction that still covers w x h, then createScaledBitmap
         // stretches to exactly w x h, so the aspect ratio is not kept. A picture that can't be
-        // decoded gives null, and its piece stays empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, w, h, true);
+        // decoded gives null and is left out of mBmpList.
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= w && options.outHeight / (sampleSize * 2) >= h) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, w, h, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvJigsawFreeSave:
+                // Until at least one picture has loaded there is nothing to save.
+                if (mBmpList.isEmpty()) {
+                    return;
+                }
                 saveImg();
                 break;
         }
@@ -199,7 +256,7 @@
 
     /**
      * Carries the activity reference to JigsawPiecesTask, which is posted with it once loading
-     * ends.
+     * ends with at least one picture loaded.
      */
     public static class JigsawActivityHandler {
         public final JigsawFreeActivity activity;
